When an area item has no image, or its image cannot be built, the screen still reserves the image view's space. When it has no audio, the player is only made invisible and also keeps its space. Items without media should show no empty gaps.

Today the image is set inside a try block that only logs failures. Whether the item has no image or building the bitmap throws, the image view stays with its layout default and keeps its place on screen. The audio player is treated the same way. When `areaItemLocale.getAudio()` is null, `onStart` sets the whole `audio_player` view to `View.INVISIBLE`. That hides it, but an invisible view still takes part in layout. An item with neither image nor audio therefore shows two blank regions around its titles and buttons.

The fix is to collapse these views with `View.GONE` instead. For the image, I check `areaItem.getImage()` for null before calling `MediaUtils.createBitmapFromMedia`, and hide the view straight away in that case. The catch block keeps its log call and also hides the view. A partially built or default image next to a logged error is not useful to the visitor. I don't compare the image against the empty string, because nothing in these lines tells me its type. Null is the case I can test safely. For the player, switching `INVISIBLE` to `GONE` is enough.

No AudioPlayer is created in the no-audio branch, and the null guard in `onStop` already covers that, so nothing else has to change there. The button logic below the image is untouched. The `findViewById` for the image view moves out of the try so that both the null branch and the catch can reach it. The comments above both blocks currently say the view keeps its layout default or its space. I have to rewrite them, because those statements become false.

Take an item whose `getImage()` returns null and whose locale has no audio. Today it shows the titles, an empty image region, an invisible player region and the buttons. With the change it shows only the titles and buttons. An item with both an image and audio renders exactly as before. A test should cover three cases. First, a null image leaves the image view at `GONE`. Second, an exception from bitmap creation also ends at `GONE`. Third, a null audio leaves `audio_player` at `GONE`, not `INVISIBLE`.

@@ -70,13 +70,19 @@
         TextView areaItemTextView = (TextView)findViewById(R.id.main_title);
         areaItemTextView.setText(area.getAreaLocale(locale).getTitle());
 
-        // Any exception while building the image is only logged, so the rest of the screen still
-        // builds and the image view keeps its layout default.
-        try {
-            ImageView imageView = (ImageView)findViewById(R.id.area_item_image);
-            imageView.setImageBitmap(MediaUtils.createBitmapFromMedia(areaItem, areaItem.getImage()));
-        } catch (Exception e) {
-            Log.e(TAG, "creating the image view failed", e);
+        // An item without an image hides the image view so it takes no space. Any exception while
+        // building the image is logged and also hides the view, so the rest of the screen still
+        // builds without an empty image region.
+        ImageView imageView = (ImageView)findViewById(R.id.area_item_image);
+        if (areaItem.getImage() == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            try {
+                imageView.setImageBitmap(MediaUtils.createBitmapFromMedia(areaItem, areaItem.getImage()));
+            } catch (Exception e) {
+                Log.e(TAG, "creating the image view failed", e);
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         // decide which button is shown
@@ -114,10 +120,10 @@
     public void onStart() {
         super.onStart();
 
-        // Without audio, the whole player is made INVISIBLE and keeps its space in the layout. No
+        // Without audio, the whole player is made GONE so it takes no space in the layout. No
         // AudioPlayer is created.
         if (areaItemLocale.getAudio() == null) {
-            findViewById(R.id.audio_player).setVisibility(View.INVISIBLE);
+            findViewById(R.id.audio_player).setVisibility(View.GONE);
         } else {
             // The language is fetched again because onCreate kept it only as a local variable.
             String locale = LocaleUtils.currentLanguage();
